The Chartboost delegate adapter passes every cache, load-failure and display callback straight to the provider and keeps nothing itself. Code that wants to know whether an interstitial or rewarded video is ready at a given location has to track those callbacks on its own or ask the SDK again. The adapter already sees every such event. It should remember, per location and per format, whether an ad has been reported cached and not yet shown or failed. Any code holding the adapter could then ask that question directly. The forwarding itself must not change.

Today the adapter is a pure relay. `didCacheInterstitial` calls `provider.onCache(0, location)` and `didFailToLoadInterstitial` calls `provider.onFailToLoad(0, location, error)`. `didDisplayInterstitial` calls `provider.onDisplay(0, location)`. The rewarded-video callbacks make the same calls with mode 1. Once a callback returns, the adapter has forgotten it. The only state it holds is the `provider` reference set in the constructor, and the provider creates the adapter with `new ChartboostDelegateAdapter(this)`.

So "is an ad ready at this location?" has no answer at the one place where all the evidence arrives. The provider would have to keep its own bookkeeping, spread across its `onCache`, `onFailToLoad` and `onDisplay` handlers. It would also have to do that for both modes. That duplicates what the adapter already has in hand at the moment each event fires.

I want the adapter to keep a small readiness record. There will be one set of locations for interstitials and one for rewarded videos. A location enters its set when the SDK reports it cached. It leaves when the SDK reports a load failure for it or reports that the ad was displayed. A cached Chartboost ad is used up by showing it, so display is the right moment to forget it. A fresh `didCache...` puts it back.

The query takes the same integer modes the rest of the adapter already uses, 0 for interstitial and 1 for rewarded video. That keeps it consistent with the provider's existing `onCache(int, String)` style. It needs no new enum or constant that the provider would have to adopt. Any other mode answers false rather than throwing, because a caller asking about a format the adapter does not track really has no cached ad of that kind.

I considered one map from location to a two-bit state. Two sets keyed by mode through a small private lookup read more plainly. They also keep each format independent, so caching a rewarded video at "Home" says nothing about an interstitial at "Home".

Threading needs care. The SDK invokes these delegate methods on its own thread, and a query may come from wherever the provider happens to run. A plain `HashSet` is not safe for that mix. I synchronise on the set being touched in both the update helper and the query, and I keep the locked sections to a single add, remove or contains call. Nothing calls out to the provider while a lock is held, so there is no chance of a lock-order problem with the provider's own code.

Order inside each callback matters. I update the record before forwarding. When `provider.onCache(0, location)` runs, the adapter already answers true for that location. When `provider.onDisplay(1, location)` or `provider.onFailToLoad(1, location, error)` runs, it already answers false. A provider that asks the adapter from inside its own handler therefore sees a state consistent with the event it is handling. The reverse order would leave it one step behind.

Here is an example sequence. Today, after `didCacheInterstitial("Home")`, nothing in the adapter remembers the event. With the change, asking about mode 0 and "Home" gives true, while mode 1 and "Home" gives false. If `didDisplayInterstitial("Home")` follows, mode 0 and "Home" drops back to false before `onDisplay(0, "Home")` is forwarded. Now take a rewarded video at "Store": `didCacheRewardedVideo("Store")` makes mode 1 and "Store" true. A later `didFailToLoadRewardedVideo("Store", error)` makes it false again, and the error is still forwarded unchanged.

Some callbacks deliberately do not touch the record. `didDismiss...`, `didClose...` and `didClick...` all come after display, which has already cleared the location, so they change nothing. `willDisplayVideo` precedes `didDisplayRewardedVideo` and is not the point where the ad is consumed. The in-play callbacks stay empty, since in-play is neither of the two tracked modes. `didFailToRecordClick` stays empty too, because a click failure says nothing about cache state.

If `shouldDisplay...` returns false, the SDK does not display the ad, no `didDisplay...` arrives, and the location correctly stays cached. Locations are used as plain set keys. A null location from the SDK would just be one more key, which `HashSet` accepts, so it needs no special case.

Nothing callers rely on changes. The constructor signature is the same, every callback still forwards the same arguments to the same provider methods in the same order, and no return value changes. The new state is private. The query is package-private, like the class, and its helpers are private. The class comment about in-play and click-record callbacks doing nothing remains true. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Each mode is cached independently. A display clears only the matching mode and location. A load failure clears the location, and a later cache sets it again. Unknown modes answer false. The record is already updated when the provider's handler runs, which a test double provider can check by querying the adapter from inside `onCache` and `onDisplay`.

@@ -10,6 +10,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
     ChartboostDelegate implementation
  */
@@ -22,8 +25,56 @@
      */
     final ChartboostProvider provider;
 
+    /**
+     * Locations whose interstitial (mode 0) or rewarded video (mode 1) the SDK has reported cached
+     * and not displayed or failed to load since. Callbacks and queries may run on different threads,
+     * so every access holds the lock of the set it touches.
+     */
+    private final Set<String> cachedInterstitials = new HashSet<String>();
+    private final Set<String> cachedRewardedVideos = new HashSet<String>();
+
     ChartboostDelegateAdapter(ChartboostProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reports whether an ad of the given mode is cached for the location, as last told by the SDK.
+     * Modes other than 0 and 1 always give false.
+     */
+    boolean isCached(int mode, String location) {
+        Set<String> cached = cachedFor(mode);
+        if (cached == null) {
+            return false;
+        }
+        synchronized (cached) {
+            return cached.contains(location);
+        }
+    }
+
+    private Set<String> cachedFor(int mode) {
+        switch (mode) {
+            case 0:
+                return cachedInterstitials;
+            case 1:
+                return cachedRewardedVideos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the record before the event is forwarded, so the provider sees the new state from
+     * inside its own handler.
+     */
+    private void setCached(int mode, String location, boolean cached) {
+        Set<String> set = cachedFor(mode);
+        synchronized (set) {
+            if (cached) {
+                set.add(location);
+            } else {
+                set.remove(location);
+            }
+        }
     }
 
     @Override
@@ -40,11 +91,13 @@
 
     @Override
     public void didCacheInterstitial(String location) {
+        setCached(0, location, true);
         provider.onCache(0, location);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        setCached(0, location, false);
         provider.onFailToLoad(0, location, error);
     }
 
@@ -65,6 +118,8 @@
 
     @Override
     public void didDisplayInterstitial(String location) {
+        // Showing consumes the cached ad; a new didCacheInterstitial marks it ready again.
+        setCached(0, location, false);
         provider.onDisplay(0, location);
     }
 
@@ -84,11 +139,13 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
+        setCached(1, location, true);
         provider.onCache(1, location);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        setCached(1, location, false);
         provider.onFailToLoad(1, location, error);
     }
 
@@ -116,6 +173,8 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        // Showing consumes the cached video; a new didCacheRewardedVideo marks it ready again.
+        setCached(1, location, false);
         provider.onDisplay(1, location);
     }
 
